The captions under the elder-mode and customer-service icons in the home toolbar are always drawn at 9 sp. That is very small, and the people elder mode is meant for are the least able to read it. The toolbar contents should also be available with a clearly larger caption of 14 sp for both entries, so that the home screen can ask for whichever size suits the user. Code that asks for these entries as it does today must keep getting the 9 sp version, and repeated requests for the same size must keep returning the same instance.

The two captioned toolbar entries, `elderModeLambda` and `customerServiceLambda`, each place a `Text` in a centred `Column` and set `fontSize = 9.sp` directly in that `Text`. The getters `getElderModeLambda()` and `getCustomerServiceLambda()` take no arguments and return those stored lambdas. A caller therefore has no way to influence the caption size. It can take the 9 sp entry, or it can build its own entry and duplicate the icon, string and colour.

This matters most for the elder-mode entry. Its caption is the label of the control that leads to a more readable app, yet that label is itself tiny. The customer-service entry has the same size and probably sits beside it in the toolbar, so enlarging only one of them would look uneven. I want both entries to come in two sizes, 9 sp and 14 sp, with everything else about them identical.

The header comment sets a constraint that I have to respect: each lambda is built once, captures no parameters, and is returned as the same instance every time, so that slots see an unchanged reference across recompositions. The obvious approach, a getter that takes a `TextUnit` and returns a lambda closing over it, would break this. Outside a composable context, each call would create a new function object, and the receiving slot would see a changed reference each time. An arbitrary size is also more freedom than the toolbar needs.

Instead I store a second lambda for each entry. `elderModeLargeLambda` and `customerServiceLargeLambda` are private properties just like the existing ones, so they are also built once. To avoid copying the `Column` bodies, I turn each existing body into a private composable function, `ElderModeEntry` or `CustomerServiceEntry`, which takes `captionSize: TextUnit`. Each stored lambda then only calls its function with `regularCaptionSize` or `largeCaptionSize`. The lambdas read these sizes from the singleton object, so no caller's value is captured.

I considered merging the two entries into one shared function that takes an icon, a string and a size. The elder-mode icon has its own 3 dp top and bottom padding, which the customer-service icon deliberately lacks, so a shared function would also need a modifier parameter. That is a larger restructuring than the feature needs. Keeping one function per entry leaves the layout code as it stands and limits the difference to the font size.

For access, I add an overload of each captioned getter with a `largeCaption: Boolean` parameter and leave the getters without arguments untouched. A default value on the existing getters would look shorter, but it would change their compiled signature, so code compiled against them would have to be rebuilt, and Java callers would no longer find the version without arguments. With overloads, `getElderModeLambda()` still returns `elderModeLambda`, and passing `false` returns that same object. `getIconLambda()` gets no counterpart, because its entry has no caption to enlarge.

As a concrete example, take a font scale of 1.3 applied linearly. Today `getElderModeLambda()` gives a caption at 9 sp, which comes to 11.7 dp, and no call on this object gives anything bigger. Afterwards `getElderModeLambda()` and `getElderModeLambda(false)` still give 9 sp, or 11.7 dp, while `getElderModeLambda(true)` gives 14 sp, or 18.2 dp. `getCustomerServiceLambda(true)` gives the same 14 sp. Because the sizes stay in sp, the user's system font setting still applies on top of the chosen variant.

The larger caption takes more room in both directions. The `Text` calls set no line limit, so in a narrow slot a long translation can wrap onto a second line sooner at 14 sp than at 9 sp. I do not add a limit, because cutting off a label would work against the purpose of the larger variant. Whether the toolbar's height can hold the bigger entry still has to be checked where the toolbar is laid out. The toolbar also has to pass `true` before any user sees a difference, since the default path is unchanged.

Two comments become inaccurate and need updating. The file header says that every getter call returns the same instance and that the captions are 9 sp. Both statements now have to account for the variant being requested. The comment on `HomeToolBarKt` speaks of "the other two" entries, whereas there are now four captioned lambdas. The comment above the elder-mode caption, about sharing a string resource with the content description, stays true because both variants run the same body.

A test should pin down identity first: two calls with `true` return the same object, a call with `false` returns the same object as the getter without arguments, and the `true` and `false` results differ. This should hold for both entries. A Compose UI test can then render each variant and check that the caption text is the same and that the laid-out font size is 9 sp or 14 sp as requested. It should also confirm that the elder-mode icon keeps its content description in the large variant.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas for the home screen toolbar, the home layout, a lottery prize
  * notification and flight search. Each lambda is built once as a private property of a nested
- * object and handed out through a getter. None captures parameters, so every getter call returns
- * the same instance, and slots receiving them see an unchanged reference across recompositions.
- * The elder-mode and customer-service toolbar entries stack an icon over a 9 sp caption.
+ * object and handed out through a getter. None captures parameters, so every getter call for the
+ * same variant returns the same instance, and slots receiving them see an unchanged reference
+ * across recompositions.
+ * The elder-mode and customer-service toolbar entries stack an icon over a caption, which is 9 sp
+ * by default and 14 sp in the large variant.
  */
 package com.melrefen.airlines.ui.home
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import wendu.dsbridge.R
@@ -31,10 +34,16 @@
 object ComposableSingletons {
 
     /**
-     * Toolbar slot contents: iconLambda shows an icon alone, while the other two pair an icon with
-     * a caption.
+     * Toolbar slot contents: iconLambda shows an icon alone, while the others pair an icon with a
+     * caption. Each captioned entry has a regular and a large variant, which differ only in the
+     * font size of the caption.
      */
     object HomeToolBarKt {
+        private val regularCaptionSize = 9.sp
+
+        // For users who need bigger text, such as those elder mode is meant for.
+        private val largeCaptionSize = 14.sp
+
         private val iconLambda: @Composable () -> Unit = {
             Image(
                 painterResource(R.drawable.ic_language_black),
@@ -42,6 +51,14 @@
             )
         }
         private val elderModeLambda: @Composable () -> Unit = {
+            ElderModeEntry(captionSize = regularCaptionSize)
+        }
+        private val elderModeLargeLambda: @Composable () -> Unit = {
+            ElderModeEntry(captionSize = largeCaptionSize)
+        }
+
+        @Composable
+        private fun ElderModeEntry(captionSize: TextUnit) {
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -58,11 +75,20 @@
                 Text(
                     text = stringResource(R.string.melrefen_common__elder_mode),
                     color = Color(0xFF1E1E1F),
-                    fontSize = 9.sp
+                    fontSize = captionSize
                 )
             }
         }
+
         private val customerServiceLambda: @Composable () -> Unit = {
+            CustomerServiceEntry(captionSize = regularCaptionSize)
+        }
+        private val customerServiceLargeLambda: @Composable () -> Unit = {
+            CustomerServiceEntry(captionSize = largeCaptionSize)
+        }
+
+        @Composable
+        private fun CustomerServiceEntry(captionSize: TextUnit) {
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -74,7 +100,7 @@
                 Text(
                     text = stringResource(R.string.melrefen_common__customer_service),
                     color = Color(0xFF1E1E1F),
-                    fontSize = 9.sp
+                    fontSize = captionSize
                 )
             }
         }
@@ -83,7 +109,21 @@
 
         fun getElderModeLambda(): @Composable () -> Unit = elderModeLambda
 
+        /**
+         * Returns the elder-mode entry with the large caption if [largeCaption] is true, and the
+         * regular entry otherwise. Both are stored instances.
+         */
+        fun getElderModeLambda(largeCaption: Boolean): @Composable () -> Unit =
+            if (largeCaption) elderModeLargeLambda else elderModeLambda
+
         fun getCustomerServiceLambda(): @Composable () -> Unit = customerServiceLambda
+
+        /**
+         * Returns the customer-service entry with the large caption if [largeCaption] is true, and
+         * the regular entry otherwise. Both are stored instances.
+         */
+        fun getCustomerServiceLambda(largeCaption: Boolean): @Composable () -> Unit =
+            if (largeCaption) customerServiceLargeLambda else customerServiceLambda
     }
 
     object HomeUIKt {
